When a loan's contract has several applicants, the personal loan inquiry returns the wrong CLIENT_TYPE for most of them: only one applicant can get type 2 or 3, and the others are sent as type 1. Each LOAN_ARRAY entry should carry the type matching that customer's own applicant record, whatever order the records come back in, so the receiving system can tell the borrowers apart.

For each LOAN_ARRAY entry, setADDATM resolves a customerid, then reads every business_applicant row tied to the loan's contract. The while loop overwrites customerType and certid on each pass, so after it only the final row is left. The entry's customerid is then compared with that single leftover certid. Every applicant whose row comes earlier fails the comparison and falls to the last else, which sets "1". The query has no order by, so which applicant ends up last is up to the database, and the answer for the same loan is not even guaranteed to be stable.

Take a contract with rows C1/020 and C2/030, returned in that order, and a LOAN_ARRAY holding both customers. Today certid ends as C2 and customerType as 030, so C2 gets "3" but C1 gets "1", although its own row says 020. If the rows come back the other way round, C1 gets "2" and C2 gets "1". With the type looked up by customer, C1 gets "2" and C2 gets "3" in either order.

The smallest cure would be to test the id inside the while loop. However, the applicant query depends only on sPutoutno and not on the entry, so I prefer to read the applicants once ahead of the for loop into a map from customer id to applicant type, and let each entry look itself up. The comparison stays an exact string match, as equals does now. Adding an order by would only make the wrong answer repeatable, and putting the customer id into the where clause would leave the matching to the database's own comparison rules, which may differ from equals.

Some cases need care. If one customer has several applicant rows, a later put replaces an earlier one, so the last row for that customer decides; where the overall last row already matches today, the result is the same. A null customerid must still lead to "1", and since HashMap accepts a null key, I check for null before the lookup so that an applicant row without an id cannot match by accident. A customer who is not an applicant, or whose type is neither 020 nor 030, still gets "1". The one side effect is that the applicant query now runs once even when LOAN_ARRAY is missing or empty, where today it does not run at all; it only reads, so I accept that.

A test should pin down the two-applicant contract with its rows in both orders, expecting "2" and "3" each time. It should also cover a customer with no applicant row, an entry whose customer lookup gives null, and a single-applicant loan, whose result must not move. The certid local has no purpose once the lookup is by customer, so it goes away.

@@ -128,9 +128,19 @@
 		// 判断借款人是否为主借款人
 		Array array_loan = (Array) ESBInstance.getValue(cd, "LOAN_ARRAY");
 		CompositeData struct_loan = null;
+		/** 业务申请人 **/
+		// Maps the customer id of every applicant on the loan's contract to the applicant type. If a
+		// customer has several applicant rows, the last one counts.
+		Map<String, String> applicantTypes = new HashMap<String, String>();
+		ASResultSet asrs1 = Sqlca.getASResultSet("select ba.applicanttype,ba.applicantid from business_applicant ba,loan_balance lb where lb.contractserialno=ba.objectno and lb.putoutno='"+escapeSql(sPutoutno)+"'");
+		while(asrs1.next()){
+			String applicantType = asrs1.getString(1);
+			String applicantId = asrs1.getString(2);
+			applicantTypes.put(applicantId, applicantType);
+		}
+		asrs1.close();
+		
 		for (int i = 0; array_loan != null && i < array_loan.size(); i++) {
-			String customerType = "";
-			String certid = "";
 			struct_loan = array_loan.getStruct(i);
 			String customerTypeEsb = (String) ESBInstance.getValue(struct_loan, "GLOBAL_TYPE");
 			String borrower = (String) ESBInstance.getValue(struct_loan, "GLOBAL_ID");
@@ -138,18 +148,11 @@
 			// certid is compared; a null result falls through to type 1.
 			String customerid = Sqlca.getString("select ci.customerid from customer_info ci where getcodefortrade('CertType', ci.Certtype, 'ESB') ='"+escapeSql(customerTypeEsb)+"' and ci.certid='"+escapeSql(borrower)+"'");
 			
-			/** 业务申请人 **/
-			ASResultSet asrs1 = Sqlca.getASResultSet("select ba.applicanttype,ba.applicantid from business_applicant ba,loan_balance lb where lb.contractserialno=ba.objectno and lb.putoutno='"+escapeSql(sPutoutno)+"'");	
-			// With several applicant rows only the last is kept; certid holds the applicant's
-			// customer id, not a certificate number.
-			while(asrs1.next()){
-				customerType = asrs1.getString(1);
-				certid = asrs1.getString(2);
-			}
-			asrs1.close();
-			if(customerid != null && customerid.equals(certid) &&("020".equals(customerType))){
+			// A customer who is not an applicant, or has any other applicant type, is sent as type 1.
+			String customerType = customerid == null ? null : applicantTypes.get(customerid);
+			if("020".equals(customerType)){
 				customerTypeEsb = "2";
-			}else if(customerid != null && customerid.equals(certid) &&("030".equals(customerType))){
+			}else if("030".equals(customerType)){
 				customerTypeEsb = "3";
 			}else{
 				customerTypeEsb = "1";
